In the forwarding flow, the back key only ever goes back one screen. Someone who has moved several screens in and wants to pick a different recipient has to press back once per screen, and one press too many closes the whole flow. Holding the back key should go straight to the first screen in a single step, and releasing it afterwards should do nothing more. A short press must behave as it does today, a registered key listener must keep its first say, and holding back on the first screen should still close the flow on release.

The back key currently has one speed. A registered KeyDownListener may consume it; otherwise the keyboard is hidden, and onBackPressed pops a tagged back-stack entry before falling back to closing the activity. Nothing treats a held key differently: the platform starts tracking the press when super.onKeyDown sees it, and on release it calls onBackPressed once, however long the key was down. So a hold and a tap both move back a single screen, and leaving a deep screen for the first one takes as many presses as there are entries.

The platform already has a hook for this. Once a press is tracked, Android offers onKeyLongPress, and if that returns true the release arrives cancelled, so the default handling does not call onBackPressed. That fits better than timing the press by hand in onKeyDown, and better than calling handleBackPress in a loop, which would run a separate immediate pop for every screen. It also needs nothing from the fragments: they keep opening screens through switchFragment and going back through onBackPressed on their parent activity, and neither of those changes.

For the jump itself I want one call that takes the tagged entries off together. popBackStackImmediate with FRAGMENT_BACK_STACK and POP_BACK_STACK_INCLUSIVE finds the topmost entry with that name and keeps consuming the matching ones directly beneath it, along with anything above. When every entry carries the tag, that empties the stack and leaves the screen that was never put on it. It also reports whether anything was popped, which is exactly what the long-press handler has to know.

Take three tagged entries on the stack. Today, holding back and releasing leaves two, the same as a tap. With the new handling the hold leaves zero and the release does nothing more. Now take an empty stack: the pop finds no entry and returns false, so the handler defers to super.onKeyLongPress, which returns false by default, and the release still reaches onBackPressed and closes the activity. Someone holding back on the first screen therefore sees no change.

The listener keeps its priority without extra code. If it consumes the initial press, onKeyDown returns before super.onKeyDown, tracking never starts, and the platform does not offer a long press. A screen that uses back to dismiss something of its own is not skipped over because the user held the key a little too long. This does depend on BaseActivity passing key events through to the platform, which it probably does but is worth checking.

There is one trap in holding a key. A hardware key keeps sending repeated down events after the long press has been recognised, and each one goes through onKeyDown and asks the listener again. Once the first screen is back, it may have registered its own listener, and a repeat from the same hold could trigger it. I want a small boolean to remember that the current hold has already been used. It is cleared when a down event arrives with a repeat count of 0, and while it is set, later repeats are swallowed before they reach the listener. With a repeat count of 5 after a successful jump, onKeyDown today would consult the listener; under the new lines it returns true straight away.

Repeats that come before the long press, or during a hold that popped nothing, still follow the existing path, because the boolean is false then. I leave that alone deliberately, since a listener may already rely on being asked more than once. The header comment describes the back key, so it needs a sentence about holding it.

A test should open a few screens with tagged entries and pin down four things: a hold empties the stack and its release does not finish the activity; a tap removes exactly one entry; a listener that consumes the first down event prevents the jump; and a hold on the first screen still finishes the activity on release. A further case should send repeats after the jump and assert that the listener is not called, then send a fresh press and assert that it is.

@@ -3,8 +3,8 @@
  * receives the launching intent's extras and swaps in other TransmitBaseFragment screens with
  * slide animations. For the back key, a registered KeyDownListener can consume it first; otherwise
  * the keyboard is hidden and onBackPressed pops a tagged back-stack entry before falling back to
- * closing the activity. Fragments reach getInputMethodManager and hideKeyboard through their
- * parent activity.
+ * closing the activity. Holding the back key returns to the first screen in one step. Fragments
+ * reach getInputMethodManager and hideKeyboard through their parent activity.
  */
 package com.cyviro.smart_message.main_table.instant_message.zhixin.transform_message;
 
@@ -34,6 +34,11 @@
     private InputMethodManager inputMethodManager;
 
     private KeyDownListener keyDownListener;
+    /**
+     * True once the current hold of the back key has returned to the first screen; the next fresh
+     * press clears it.
+     */
+    private boolean backHoldHandled;
     /**
      * Read once when the activity object is built; onCreate maps the value to a theme.
      */
@@ -108,6 +113,17 @@
         return result;
     }
 
+    /**
+     * Pops the tagged entries in one step, so the screen that was never put on the back stack
+     * shows again.
+     *
+     * @return true if anything was popped, false if there was no tagged entry
+     */
+    private boolean returnToFirstScreen() {
+        return getSupportFragmentManager().popBackStackImmediate(FRAGMENT_BACK_STACK,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
     @Override
     public void onBackPressed() {
         if (handleBackPress()) {
@@ -119,6 +135,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                backHoldHandled = false;
+            } else if (backHoldHandled) {
+                // The key is still held after the jump; its repeats must not reach the listener
+                // of the screen that has just come back.
+                return true;
+            }
             // A listener returning true swallows the back key. Otherwise the keyboard is hidden
             // and the default key handling continues.
             if (keyDownListener != null && keyDownListener.usedKeyDownEvent()) {
@@ -127,6 +150,20 @@
             hideKeyboard();//隐藏软键盘
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Only offered by the platform when the first press went through super.onKeyDown, so a
+     * listener that consumed it also prevents the jump.
+     */
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && returnToFirstScreen()) {
+            // Returning true cancels the release, so onBackPressed is not called on top of this.
+            backHoldHandled = true;
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
     }
 
     public InputMethodManager getInputMethodManager() {
